Deleting or updating an article whose id is null quietly does nothing. The id is bound as SQL NULL, `id = NULL` never matches, and the caller gets a statement that affected no row and no sign that anything went wrong. Updating a chucker transaction whose id is zero or negative fails silently in the same way, because no stored transaction carries such an id. Such entities should be refused with a clear IllegalArgumentException that says which operation was attempted, before anything is bound. That way the mistake surfaces at the call site and is not lost as a no-op.

The adapter serves three statements chosen by `classId`: a keyed article delete, a keyed article update, and a keyed transaction update. All three end in `WHERE \`id\` = ?`. So whether a statement does anything depends entirely on the key bound into that last placeholder. Today the binder accepts any key it is handed and passes it straight through, even when the key cannot possibly address a row.

For articles, `bind(SupportSQLiteStatement, ArticleEntry)` checks `entry.getId() == null` and, if so, calls `bindNull` at position 1. The update case does the same at position 2. The comment at the delete branch already spells out the consequence: `id = NULL` never matches in SQL, so such an entry affects no row. That behaviour is documented but not handled. A caller that deletes an entry it built without an id gets back a zero row count at best, and nothing at all if it ignores the count. The row it meant to remove stays.

The update is worse in one respect. The statement becomes `UPDATE OR ABORT ArticleEntry SET id = NULL WHERE id = NULL`, which also touches nothing. It reads as if it might null out a key, and a maintainer reading the binder has to reason through SQL's three-valued logic to convince themselves it is harmless. Either way the caller's intent, to change a particular stored article, cannot be carried out without a key. The honest answer is an exception, not a silent no-op.

For transactions, the branch binds `transaction.getId()` at position 1 and again at position 27. The id is a plain long, so it is never null. But a value of zero or below can never match a stored row, since generated row ids in SQLite start at one. An id of zero most likely means a transaction object that was never inserted, so its id still holds its initial value. Binding it gives `UPDATE OR REPLACE transactions SET id = 0, ... WHERE id = 0`. That matches nothing, and the OR REPLACE clause never gets a chance to act. The update of a transaction that was never saved just evaporates.

I want one rule across all three statements: an entity whose key cannot address a row is rejected before any placeholder is bound. For articles that means a null id. For transactions it means an id that is not positive. Both rejections throw IllegalArgumentException, because the problem lies with the entity passed in, not with the adapter's state. The message names the operation so the stack trace is enough to see what was attempted. Concretely, a null-id article under `classId` 0 gives "Cannot delete an ArticleEntry without an id". Under `classId` 1 it gives "Cannot update an ArticleEntry without an id". A transaction with id 0 gives "Cannot update a transaction with id 0; it has not been stored yet".

I put each check in a small private helper that returns the validated key: `requireArticleId` and `requireTransactionId`. Returning the key rather than only checking it lets the callers bind a single local value. That matters in the article update and in the transaction update, where the same id fills two positions. Today the article update calls `entry.getId()` four times and the transaction branch calls `transaction.getId()` twice. After the change each reads the key once and binds the same value at both positions, so the SET value and the WHERE match cannot drift apart.

The helpers are private, so nothing outside the adapter gains a new name. I also keep `classId`, `owner`, the constructor and both `bind` signatures unchanged, since Room and the DAO implementation probably reach the adapter through them.

I considered keeping the null binding and documenting it harder, but the comment already documents it, and that has not made it useful. I also considered binding an empty string in place of NULL. That would be worse: an article stored with an empty id would suddenly be deleted or updated by an entry that had no id at all. So empty strings keep flowing through unchanged. An empty id is unusual but it is a real value that a row may carry, and rejecting it would change what today's valid callers get.

For transactions I considered validating in the constructor or against `classId`, but the problem is per entity, not per adapter. The check has to sit in the bind path.

Once the null branches are gone, the article binder binds with `bindString` only. `bindNull` stays in use throughout the transaction branch, where nullable columns legitimately become SQL NULL, so nothing there changes. The non-key columns of the transaction are untouched: dates, sizes, strings, booleans as 0 and 1, the response code widened from int, and the image blob all bind exactly as before. The SQL text in `createQuery` does not change either, so the number and order of placeholders stay as they are.

Comments need mending where they would become false. The delete branch comment about `id = NULL` never matching now explains why a null id is refused, and that explanation moves to the helper's doc. The comment on position 2 of the update stays, since the example with "a1" still holds: SET id='a1' WHERE id='a1'. The transaction branch gets a short note that the id is checked once and reused. The comment at position 27 still holds because it now binds that same local. The file header and the class Javadoc each gain a sentence saying that unaddressable entities are rejected.

As for edge cases: the check runs before the first bind, so a rejected entity leaves the statement with whatever bindings it had from the previous entity. Room clears and rebinds per entity, and the exception stops the batch anyway. If a DAO method deletes or updates several entities, the ones before the bad entity have already executed when the exception is thrown. Room-generated DAO methods probably wrap the whole call in a transaction, in which case the exception rolls those back. That is preferable to committing a batch where one entry silently did nothing. Negative transaction ids are rejected along with zero. SQLite can hold a negative rowid only if one was inserted explicitly, and nothing in this adapter suggests that happens.

Callers will notice one thing. Passing a null-id article or a non-positive-id transaction now throws IllegalArgumentException instead of completing with no effect. Every entity that could actually match a row binds exactly the same values in the same positions as before. For example, an article with id "a1" under `classId` 1 still binds "a1" at 1 and 2. A transaction with id 42 still binds 42 at 1 and 27, with the other twenty-five columns filled as today.

A test should pin both sides. A null-id entry under `classId` 0 and under `classId` 1 should throw with the matching message and should make no call to `bindNull`. A transaction with id 0 should throw, and one with id -1 should too. An article with id "a1" under `classId` 1 should produce `bindString(1, "a1")` and `bindString(2, "a1")`. An entry with an empty-string id should still be bound rather than rejected. A transaction with id 42 should produce `bindLong(1, 42)` and `bindLong(27, 42)`, with its nullable fields still bound as NULL when absent.

@@ -3,7 +3,8 @@
  * returned by createQuery, then calls the Parcelable bind for each entity. That method casts the
  * entity to the type its query expects and fills placeholders in the order the SQL declares them.
  * Both article queries go through the ArticleEntry overload, while the transaction branch fills
- * all twenty-seven placeholders inline.
+ * all twenty-seven placeholders inline. An entity whose key cannot address a stored row is
+ * rejected with IllegalArgumentException before any placeholder is bound.
  */
 package com.valronia.middleware.dao;
 
@@ -19,6 +20,8 @@
 /**
  * Shared adapter; classId selects the statement: 0 deletes an article,
  * 1 updates an article, anything else updates a chucker transaction.
+ * An article without an id, or a transaction whose id is not positive, is refused
+ * instead of running a statement that could match no row.
  */
 public final class ArticleDaoAdapter extends EntityInsertionAdapter {
     /**
@@ -35,35 +38,38 @@
     }
 
     /**
+     * Returns the id that addresses the entry's row, or throws when there is none. A null id would
+     * be bound as SQL NULL, and since `id = NULL` never matches in SQL, the delete or update would
+     * silently affect no row. An empty id is a real value and is passed through.
+     */
+    private String requireArticleId(ArticleEntry entry) {
+        String id = entry.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    (classId == 0 ? "Cannot delete" : "Cannot update") + " an ArticleEntry without an id");
+        }
+        return id;
+    }
+
+    /**
      * Fills the placeholders for the two article queries: the delete needs one id, and the update
      * needs the id at two positions, one for the SET value and one for the WHERE match.
      */
     public final void bind(SupportSQLiteStatement statement, ArticleEntry entry) {
         switch (classId) {
             case 0:
-                // A null id is bound as SQL NULL, and since `id = NULL` never matches in SQL, such
-                // an entry affects no row.
-                if (entry.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.getId());
-                }
+                statement.bindString(1, requireArticleId(entry));
                 return;
             default:
-                if (entry.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entry.getId());
+                {
+                    String id = requireArticleId(entry);
+                    statement.bindString(1, id);
+
+                    // Position 2 is the WHERE id; because it is the same id as the SET value, id
+                    // "a1" yields SET id='a1' WHERE id='a1', leaving the row's id as it was.
+                    statement.bindString(2, id);
+                    return;
                 }
-
-                // Position 2 is the WHERE id; because it is the same id as the SET value, id "a1"
-                // yields SET id='a1' WHERE id='a1', leaving the row's id as it was.
-                if (entry.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.getId());
-                }
-                return;
         }
     }
 
@@ -99,7 +105,9 @@
                     // Any entity that is not a transaction fails this cast with
                     // ClassCastException.
                     HttpTransaction transaction = (HttpTransaction) (Object) parcelable;
-                    statement.bindLong(1, transaction.getId());
+                    // The id is checked once and reused for both the SET value and the WHERE match.
+                    long id = requireTransactionId(transaction);
+                    statement.bindLong(1, id);
                     // Each nullable field becomes SQL NULL when absent rather than a default, so a
                     // missing date stays distinct from a stored zero.
                     if (transaction.getRequestDate() == null) {
@@ -225,9 +233,23 @@
                     }
                     // The same id fills the WHERE match, so the update targets the transaction's
                     // own row.
-                    statement.bindLong(27, transaction.getId());
+                    statement.bindLong(27, id);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the transaction's id, or throws when it cannot address a stored row. Generated row
+     * ids start at one, so an id of zero or below means the transaction was never stored and an
+     * update keyed on it would silently affect no row.
+     */
+    private long requireTransactionId(HttpTransaction transaction) {
+        long id = transaction.getId();
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot update a transaction with id " + id
+                    + "; it has not been stored yet");
+        }
+        return id;
+    }
 }
